The popup ad can show an ad that no longer belongs to the page on screen. Every page or title change sends a new request, but whichever answer arrives first wins, so an answer for a page the user has already left can still appear. An answer that arrives after the popup has been closed can also put an ad on screen, because closing clears the "an ad is showing" state. Only the answer to the most recent request should be used, only for the channel still on screen, and nothing should appear once the popup is closed.

Today requestAd is called from the navigation listener on every UUID change and on every title change. When no ad is showing, it builds a query string from the first and second channel ids and calls adRemote.playAd with an anonymous callback. Inside that callback, notifyEvent checks adShowing, parses the json into an AdBean, takes the first popup ad space and its first material, stores eventContent, sets adShowing, reports the impression and starts the image load through AdImageLoadCallback. The only thing that stops a result from being used is adShowing.

That flag only says whether some ad is already showing or loading. It says nothing about which request the result belongs to. Say the user lands on a page with panel=1. That sends request one with "panel=1". Before its answer comes back the user moves on to a page with panel=2, which sends request two with "panel=2". If the answer to request one arrives first, adShowing is still false, so the panel=1 ad is loaded on top of the panel=2 page. adShowing then becomes true and the answer to request two, the one that matches the screen, is thrown away. Title changes make this more likely, because one navigation can fire both onChange and onTitleChange. That gives two requests in quick succession whose answers race each other.

The second gap is close. MainActivity calls adPopup.close(), which removes the countdown messages, detaches the listener, dismisses and sets adShowing back to false. A request that is still waiting for its answer is not touched. When that answer arrives, it finds adShowing false, loads the image and starts a new countdown on a popup whose owner has already closed it. The comment on navigationListener promises that after close the popup makes no further requests. That is true, but requests already in flight still act.

The fix I want is a request number. A new field, requestSerial, is incremented every time requestAd actually sends a request. The callback captures the number it was sent with, together with the params string. When the answer comes back, it is used only if its number still equals requestSerial. In the example above, request one gets 1 and request two gets 2. The answer to request one arrives with serial 1 while requestSerial is 2, so it is dropped and adShowing stays false. The answer to request two then arrives with serial 2, passes and shows the panel=2 ad. Under the present lines the same order of arrival shows the panel=1 ad and drops the panel=2 one.

close increments requestSerial as well. That one step covers the late-answer case. Nothing can be sent after close because the listener is detached, so every pending answer now carries a number below requestSerial and is dropped. This holds even though close sets adShowing to false right afterwards. I like that close does not need its own flag for this. The same rule, that only the latest request counts, explains both cases.

I also compare the params the request was sent with against the params built from the current channel ids at the time the answer arrives. The serial only moves on navigation events. The channel ids come from PlayerManager, and they can probably change without the listener firing. If the ids no longer produce the same string, the ad was meant for another panel and is dropped. To make that comparison exact, building the string moves into a small static helper, buildParams, which requestAd and the answer handler both use. Then both sides are produced by the same appendParam calls. With panel "a" and secondpanel "b" both give "panel=a&secondpanel=b". With an empty panel both give "secondpanel=b", so a missing id never looks like a change by itself.

I considered using the UUID that the listener already tracks in currentUUID instead of a counter. It lives inside the anonymous listener and is never updated for title changes, so it would not tell two requests from the same page apart, and it says nothing about close. A counter is simpler and covers every way a request can be superseded. I also considered cancelling the earlier request through adRemote, but the only calls this code makes on it are playAd and reportAdEvent, and there is nothing to cancel with.

The body of notifyEvent moves out into a private method, onAdResult, which receives the serial, the params, the json, the context and the parent. The callback shrinks to its log line and the hand-off. The checks are easier to read in order there: adShowing first, then the serial, then the params, and then the existing parsing, reporting and image load, unchanged. The requestAd doc comment that says the result arrives in notifyEvent is extended to mention the hand-off, and the header comment of the class gains a sentence about only the latest answer being used.

One behaviour a caller could notice is eventContent. It is public. Today it is overwritten by any answer that gets past adShowing and has a material, even one that is never shown. With the new order a dropped stale answer never reaches that assignment, so eventContent only ever comes from the current request. The comment beside the assignment still says it is stored even without an image path, which stays true, and I extend it to say that dropped results do not store it.

Threading needs a thought. requestAd and close run from the listener and from MainActivity, so probably on the main thread. notifyEvent comes through an AdCallbackStub and probably arrives on a binder thread. So requestSerial is declared volatile, and the increments stay on the main thread. The number comparison also narrows an existing race. Two answers arriving on different binder threads could both read adShowing as false before either sets it. Now at most one of them can carry the current number. Calling buildParams from the callback means PlayerManager is read off the main thread, where requestAd read it before. Those are plain getters and are probably safe to call there, but that still has to be checked.

Some things stay as they are. requestAd still returns before numbering anything while adShowing is set, and it still returns if adRemote cannot be looked up. In both cases no request is sent, so nothing needs to become stale. The increment happens inside the try after params are built, so an exception from PlayerManager is still caught there as before. If playAd throws after the increment, the only effect is that older answers are already considered stale, which is correct because the page changed. The log texts for the request and the result stay the same; two new log lines name the reason a result was dropped.

One case is outside this change. If close is called while an image is already loading, AdImageLoadCallback will probably still show the popup when the bitmap arrives, because the image load is already under way by then. That callback lives elsewhere, and it already clears adShowing on failure. Whether it should also look at the request number is a separate question that still has to be checked.

A test should drive two requests and answer them out of order. The first answer must leave adShowing false and eventContent untouched, and the second must set adShowing. A second test should answer a pending request after close and expect adShowing to stay false. A third should change the channel ids between the request and the answer and expect the answer to be dropped. The existing test that resets adShowing to false keeps working because the static flag is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests a popup ad whenever the page UUID or title changes, and shows at most one such ad at a
  * time through the shared adShowing flag. The constructor attaches a navigation listener that
- * calls requestAd, which asks the ad remote for a "popup" ad using the current channel ids. The
+ * calls requestAd, which asks the ad remote for a "popup" ad using the current channel ids. Only
+ * the answer to the latest request is used, and only while the channel ids still match it; answers
+ * that arrive after a newer request or after close are dropped. From a used answer, the
  * first material with an image path is reported and loaded by AdImageLoadCallback, which fills
  * imageView and countdownView and starts countdownHandler. The handler counts down once a second
  * and calls close, which stops it, detaches the listener and clears the flag.
@@ -46,9 +48,16 @@
     public static boolean adShowing = false;
     /**
      * Kept so close can detach the same listener; after close this popup makes no further
-     * requests.
+     * requests, and answers to requests already sent are ignored.
      */
     private NavigationChange navigationListener;
+    /**
+     * Number of the latest ad request. Each request remembers the number it was sent with, and its
+     * answer is only used while that number is still the latest, so an answer that arrives after
+     * the page changed again, or after close, is dropped. Changed on the main thread and read in
+     * the ad callback, hence volatile.
+     */
+    private volatile int requestSerial = 0;
     private AdRemote adRemote;
     ImageView imageView;
     TextView countdownView;
@@ -103,7 +112,8 @@
     }
     /**
      * Returns without requesting while an ad is showing; the ad remote is looked up once and
-     * cached, and the result arrives later in notifyEvent.
+     * cached, and the result arrives later in notifyEvent, which hands it to onAdResult together
+     * with the number and the params of this request.
      */
     public final void requestAd(final Context context,final View parent){
         if(adShowing)return;
@@ -118,58 +128,15 @@
         // A failed lookup leaves adRemote null, so the next call tries the lookup again.
         if (adRemote == null)return;
         try {
-            StringBuilder params = new StringBuilder();
-            appendParam(params, "panel", PlayerManager.get().getFirstChannelId());
-            appendParam(params, "secondpanel", PlayerManager.get().getSecondChannelId());
-            Log.e("BullyingScreenAdPopupWi","requestAd: "+params.toString());
-            adRemote.playAd("popup", "", "", "", "", params.toString(), new IAdCallback.AdCallbackStub() {
+            final String params = buildParams();
+            // Every request gets a new number; answers to earlier requests are dropped from now on.
+            final int serial = ++requestSerial;
+            Log.e("BullyingScreenAdPopupWi","requestAd: "+params);
+            adRemote.playAd("popup", "", "", "", "", params, new IAdCallback.AdCallbackStub() {
                 @Override
                 public void notifyEvent(String json) {
                     Log.e("BullyingScreenAdPopupWi","onAdResult: "+json);
-                    // Requests made before an earlier result set adShowing can still answer, so
-                    // late results are dropped here.
-                    if(adShowing)return;
-                    //获取广告内容
-                    AdBean adBean = GsonUtil.fromjson(json, AdBean.class);
-
-                    if (adBean == null || adBean.adspaces == null || adBean.adspaces.popup == null || adBean.adspaces.popup.size() <= 0) {
-                        return;
-                    }
-                    //adspaces对象中可以有多个广告位对象，这里只取第一个
-                    AdBean.AdspacesItem carousel = adBean.adspaces.popup.get(0);
-
-                    if (carousel == null || carousel.materials == null || carousel.materials.size() <= 0) {
-                        return;
-                    }
-                    //只取第一个素材
-                    final AdBean.Material material = carousel.materials.get(0);
-
-                    // eventContent is stored even when the material has no image path and nothing
-                    // is shown.
-                    eventContent = material.eventContent;
-
-                    if(TextUtils.isEmpty(material.filePath))return;
-                    // Set before the image loads, so other results are ignored;
-                    // AdImageLoadCallback.onFailed or close clears it again.
-                    adShowing = true;
-                    if (material.playTime <= 0) {
-                        material.playTime = 5;
-                    }
-
-                    if(!TextUtils.isEmpty(material.filePath)){
-                        try {
-                            AdRemote adRemote = (AdRemote) MainPagePlugin.getInstance().getRemote("adRemote");
-                            // A failed impression report is caught here so the image still loads.
-                            adRemote.reportAdEvent(carousel.mid,carousel.aid,material.id, null,null,null,null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Log.e("BullyingScreenAdPopupWi","show: ");
-                        ImageLoader.loadBitmap(null,c.a, material.filePath, 0, 0, false,
-                                new AdImageLoadCallback(BullyingScreenAdPopup.this, context, parent, material));
-                    }else {
-                        dismiss();
-                    }
+                    onAdResult(serial, params, json, context, parent);
                 }
 
                 @Override
@@ -179,6 +146,69 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the answer to one ad request. It is dropped while an ad is showing, when a newer
+     * request has been made or close has been called since (serial is no longer requestSerial),
+     * or when the channel ids on screen no longer give the params it was requested with.
+     * Otherwise the first material with an image path is reported and loaded.
+     */
+    private void onAdResult(int serial, String params, String json, final Context context, final View parent){
+        // Requests made before an earlier result set adShowing can still answer, so
+        // late results are dropped here.
+        if(adShowing)return;
+        // The page changed again, or the popup was closed, after this request was sent.
+        if(serial != requestSerial){
+            Log.e("BullyingScreenAdPopupWi","drop stale result: "+serial+" latest "+requestSerial);
+            return;
+        }
+        // The channel changed without a navigation event, so the ad was meant for another panel.
+        if(!TextUtils.equals(params, buildParams())){
+            Log.e("BullyingScreenAdPopupWi","drop result for old params: "+params);
+            return;
+        }
+        //获取广告内容
+        AdBean adBean = GsonUtil.fromjson(json, AdBean.class);
+
+        if (adBean == null || adBean.adspaces == null || adBean.adspaces.popup == null || adBean.adspaces.popup.size() <= 0) {
+            return;
+        }
+        //adspaces对象中可以有多个广告位对象，这里只取第一个
+        AdBean.AdspacesItem carousel = adBean.adspaces.popup.get(0);
+
+        if (carousel == null || carousel.materials == null || carousel.materials.size() <= 0) {
+            return;
+        }
+        //只取第一个素材
+        final AdBean.Material material = carousel.materials.get(0);
+
+        // eventContent is stored even when the material has no image path and nothing
+        // is shown, but never from a dropped result.
+        eventContent = material.eventContent;
+
+        if(TextUtils.isEmpty(material.filePath))return;
+        // Set before the image loads, so other results are ignored;
+        // AdImageLoadCallback.onFailed or close clears it again.
+        adShowing = true;
+        if (material.playTime <= 0) {
+            material.playTime = 5;
+        }
+
+        if(!TextUtils.isEmpty(material.filePath)){
+            try {
+                AdRemote adRemote = (AdRemote) MainPagePlugin.getInstance().getRemote("adRemote");
+                // A failed impression report is caught here so the image still loads.
+                adRemote.reportAdEvent(carousel.mid,carousel.aid,material.id, null,null,null,null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Log.e("BullyingScreenAdPopupWi","show: ");
+            ImageLoader.loadBitmap(null,c.a, material.filePath, 0, 0, false,
+                    new AdImageLoadCallback(this, context, parent, material));
+        }else {
+            dismiss();
         }
     }
 
@@ -197,10 +227,23 @@
     }
 
     /**
+     * Query parameters for the current first and second channel, built with appendParam. Used
+     * both for the request and to check that an answer still belongs to the channel on screen.
+     */
+    private static String buildParams() {
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "panel", PlayerManager.get().getFirstChannelId());
+        appendParam(params, "secondpanel", PlayerManager.get().getSecondChannelId());
+        return params.toString();
+    }
+
+    /**
      * Removing pending messages first stops the countdown from calling close again after the popup
-     * is gone.
+     * is gone. Moving requestSerial on makes every request still waiting for its answer stale, so
+     * clearing adShowing below cannot let such an answer show an ad after close.
      */
     public final void close(){
+        requestSerial++;
         if(countdownHandler!=null){
             countdownHandler.removeCallbacksAndMessages(null);
         }
